The Jobs tests only ever tick check boxes. Milestone 60, task 40 and to-do 52 are each ticked once, and the test waits for the flag to turn true in the api. Unticking is never driven. A save that always sent "completed" would pass, and so would a list that forgot a row's state when it was re-bound. Staff assignment is already checked in both directions. Milestones, tasks and to-dos should get the same coverage: each tap reaches the api in both directions, and the row's box shows the stored state. A freshly added to-do should also tick under its own id.

Today the milestone, task and to-do checks share one pattern. The test looks up a row by its text, clicks the view with id is_completed_checkbox inside it, and polls the api until a boolean field on a known record is true. That is "isCompleted" on milestone 60 and task 40, and "isDone" on to-do 52. Nothing ever taps a ticked box again. Nothing looks at whether the box on screen is ticked after the save. So the tests pin down one direction of a two-way control, and only the stored side of it.

This matters because of how such a bug could hide. Take the "Drawings approved" row. Under the present lines the test passes when milestone 60's isCompleted goes from false to true. An app that sent true on every tap would pass the same way. So would one that saved correctly but re-bound the row with a stale, unticked box. The staff test shows the standard this file already holds itself to. toggleStaff turns Alex Ngata on and then off, and after each save it checks both the api and the row's selected_imageview. The check boxes deserve the same.

I want one helper in the spirit of toggleStaff rather than repeating click-and-poll lines in two tests. It takes the row text, the table, the record id, the field name and the wanted state. It scrolls to the row with row, asserts the box currently shows the opposite state, and taps it. It then waits for the api field to equal the wanted state, and waits for the box to show it.

The opening assertion matters most. Without it a second tap could be told "expect false" while the box was never ticked. The helper would then only confirm a no-op. The field name is a parameter because milestones and tasks use "isCompleted" while to-dos use "isDone". Those names are already read by the present lines, so I am not guessing at the stored format.

Reading the box's state needs a second small helper. It must be callable inside waitUntil. I do not know whether waitUntil takes a lambda that may throw checked exceptions. Every present lambda sticks to calls that throw no checked exception, so I keep the state check free of row, which throws Exception. Instead it uses find to get the text view. It climbs parents until one sits directly in a RecyclerView, the same climb row does, and reads isChecked on the row's is_completed_checkbox through CompoundButton. That view is probably a CheckBox, given its id, so the cast holds. The climb stops with a null when the parent is no longer a View, so a text outside any list gives false instead of a ClassCastException. The helper itself still calls row first, so the scrolling to reach a row below the fold is kept.

The helper only suits rows that stay listed after the tap, because it looks the row up again. That rules it out for the first task tick on the details screen. Ticking "Concept drawings" there makes the row drop out, and the existing wait already requires task_updated to show and "Concept drawings" to be gone. I leave that part as it is. Forcing it through the helper would hang in row, which keeps scrolling for text that never returns.

The untick for the task belongs on the all-tasks screen, which the test already reaches through "See all". The row is still listed there after the tick. I first wait for its box to show ticked, which also covers the screen still loading. Then I untick it through the helper, so task 40's isCompleted must turn false. Then I go back to the details screen and require "Concept drawings" to be listed again. The present test shows the details list dropping a task once it is ticked. If that list shows open tasks, the unticked task probably comes back, possibly only after a reload on return. row waits and scrolls for it, so a slow reload is tolerated.

For the milestone, the snackbar handling shapes the order. The present code clears any earlier snackbar, ticks, waits for the api, waits for milestone_updated, and lets that snackbar time out. With two taps I repeat the wait and time-out after each. The comment on letSnackbarTimeOut explains why. A second snackbar shown while the first is still up queues behind it, held weakly, and can be lost, which would make the second milestone_updated wait flaky. After the time-out, find on that text returns null, so the second wait really sees the second snackbar. The milestone ends unticked. Nothing later in that test reads milestone 60, so leaving it open changes no later check.

For the to-do I tick "Fill in the forms" on, then off, then on again. The last tick matters because the end of that test asserts the to-do is still listed after the swipe deletes its neighbour. The comment there calls it the ticked one, and I want that to stay true.

I also sharpen that final check. Besides being listed, the kept to-do must still show ticked, and to-do 52 must still have isDone true in the api. This catches a swipe-delete that re-binds the surviving row with the wrong state, or touches the wrong record.

The freshly added to-do is a case the present lines skip entirely. "Print the options" is added and then swiped away, but never ticked. Ticking it through the helper with newest("todos") as the id checks that the new row is wired to its new record. It would catch a row still carrying a placeholder id that failed or updated something else. The helper asserts the box starts unticked, which checks the default state of a new to-do. The api field is probably present on the created record, since the app presumably sends it. That is the one assumption here I would confirm against the stand-in first, because a missing field would fail on get(...) rather than on the comparison.

Tracing the milestone through the new lines: the row shows unticked and milestone 60 has isCompleted false. The first tick asserts unticked, taps, waits for true in the api and for a ticked box, then for the snackbar. The second tick asserts ticked, taps, waits for false and an unticked box, then for the snackbar again. The old check was satisfied by a single false-to-true change. The new lines fail unless both changes reach the api and the screen.

For the new to-do, say the api holds four to-dos after the add and the newest id is some value N. The helper requires record N's isDone to go from false, as the box shows, to true. A row bound to a stale id would leave N untouched and time out.

Nothing outside the test class changes. The test method names stay, the helpers are private, and the existing api counts (four to-dos after the add, three after the swipe) are untouched. Ticking does not add or remove records, so those waits hold as before.

@@ -193,9 +193,13 @@
         // Clearing any earlier snackbar first lets the milestone snackbar show at once instead of
         // queueing behind it.
         letSnackbarTimeOut();
-        row("Drawings approved").findViewById(R.id.is_completed_checkbox).performClick();
-        // Ticking the "Drawings approved" row must mark milestone 60 completed in the api.
-        waitUntil(() -> api.find("milestones", 60).get("isCompleted").getAsBoolean());
+        // Ticking the "Drawings approved" row must mark milestone 60 completed in the api, and
+        // unticking it must clear the flag again. Each tap shows the update snackbar, which is let
+        // time out before the next tap so the second one is not queued behind it.
+        tick("Drawings approved", "milestones", 60, "isCompleted", true);
+        waitUntil(() -> find(root, main.getString(R.string.milestone_updated)) != null);
+        letSnackbarTimeOut();
+        tick("Drawings approved", "milestones", 60, "isCompleted", false);
         waitUntil(() -> find(root, main.getString(R.string.milestone_updated)) != null);
         letSnackbarTimeOut();
 
@@ -212,6 +216,14 @@
         waitForScreen(com.fenvetor.android.ui.section.jobs.WFMJobAllTasksFragment.class);
         row("Measure up");
         row("Concept drawings");
+        // The all-tasks list keeps the ticked task with its box ticked; unticking it there must
+        // clear task 40's flag in the api.
+        waitUntil(() -> checked("Concept drawings"));
+        tick("Concept drawings", "tasks", 40, "isCompleted", false);
+        // Back on the details screen the task is open again, so it is listed there once more.
+        main.onBackPressed();
+        waitForScreen(WFMJobDetailsFragment.class);
+        row("Concept drawings");
     }
 
     /**
@@ -228,6 +240,31 @@
      */
     private void waitForScreen(Class<?> screen) throws Exception {
         waitUntil(() -> screen.isInstance(main.jobsSection.getCurrentScreen()));
+    }
+
+    /**
+     * Taps the check box in the row showing text, then waits for the stand-in to store flag as on
+     * for the record id in table, and for the row's box to follow. Only for rows that stay listed
+     * once the tap is saved, since the row is looked up again afterwards.
+     */
+    private void tick(String text, String table, long id, String flag, boolean on) throws Exception {
+        View row = row(text);
+        // The box must start in the other state, so the tap really changes what is stored.
+        assertEquals(!on, checked(text));
+        row.findViewById(R.id.is_completed_checkbox).performClick();
+        waitUntil(() -> api.find(table, id).get(flag).getAsBoolean() == on);
+        waitUntil(() -> checked(text) == on);
+    }
+
+    /** Whether the check box in the shown list row holding text is ticked (false when no such row shows). */
+    private boolean checked(String text) {
+        // Climbs from the text view to the row, as row does, but without scrolling, so it can sit
+        // inside a wait condition.
+        View view = find(main.getWindow().getDecorView(), text);
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && ((android.widget.CompoundButton) view.findViewById(R.id.is_completed_checkbox)).isChecked();
     }
 
     /** Types text into the field, then saves with the screen's save menu item. */
@@ -427,9 +464,11 @@
         waitForScreen(WFMTaskFragment.class);
         waitUntil(() -> find(main.getWindow().getDecorView(), "Lodge the building consent") != null);
 
-        // Ticking "Fill in the forms" must mark to-do 52 done.
-        row("Fill in the forms").findViewById(R.id.is_completed_checkbox).performClick();
-        waitUntil(() -> api.find("todos", 52).get("isDone").getAsBoolean());
+        // Ticking "Fill in the forms" must mark to-do 52 done and unticking must mark it open
+        // again; a last tick leaves it done for the rest of the test.
+        tick("Fill in the forms", "todos", 52, "isDone", true);
+        tick("Fill in the forms", "todos", 52, "isDone", false);
+        tick("Fill in the forms", "todos", 52, "isDone", true);
 
         // row scrolls until the add to-do row shows; the shown text view itself is then found and
         // clicked.
@@ -441,12 +480,17 @@
         waitUntil(() -> api.ids("todos").size() == 4);
         waitForScreen(WFMTaskFragment.class);
         waitUntil(() -> find(main.getWindow().getDecorView(), "Print the options") != null);
+        // The new to-do starts open and ticks under its own id, the newest the api lists.
+        tick("Print the options", "todos", newest("todos"), "isDone", true);
 
         // Swiping the new to-do left must delete it, bringing the count back to three while the
         // ticked one stays listed.
         swipeLeft(row("Print the options"));
         waitUntil(() -> api.ids("todos").size() == 3 && find(main.getWindow().getDecorView(), "Print the options") == null);
         assertTrue(find(main.getWindow().getDecorView(), "Fill in the forms") != null);
+        // Deleting its neighbour leaves the kept to-do ticked, both on screen and in the api.
+        assertTrue(checked("Fill in the forms"));
+        assertTrue(api.find("todos", 52).get("isDone").getAsBoolean());
     }
 
     @Test
